When a feed ad request comes back with no ads, or with an ad that no network actually won, the page hears nothing: no failure, no success. It cannot hide the slot or show something else. Please have both cases reported to the page as a load failure. When no network won, the failure message should name the networks that failed and their error codes.

The load handler has two dead ends. If the returned list is empty, onFeedAdLoad simply returns. If an ad arrives but the code goes into the else branch instead of the one that calls showFeedAd, it walks adLoadInfo and builds a string from each network's name and error code, but that string is an unused expression and goes nowhere. In both cases the AdLoadCallback is never touched, so a page that keeps a placeholder up until it hears a result probably waits for good.

The callback already has a suitable channel, onAdFailed, which takes a message, so I use that and add no new method to the interface. Other classes probably implement that interface, and an extra method could force them all to change. The messages differ on purpose: an empty list gives "信息流广告返回为空", while the no-winner case starts with "信息流广告无可用渠道", so whoever reads the text can tell them apart. The per-network details the loop already reads are what makes the second case diagnosable, so I put them in the message and no longer discard them.

Take an empty list: today the method returns and the callback gets nothing; afterwards it gets onAdFailed("信息流广告返回为空") and the method still returns before ads[0] is read. Now take an ad without a winner whose adLoadInfo holds network A with code 20001 and network B with code 0. Today two strings are built and dropped, one of them calling B failed although its code is 0. Afterwards the callback receives "信息流广告无可用渠道 (渠道 A 失败: 20001)". I leave B out because I read 0 as a successful load; that reading should be checked against how the rest of the code treats errCode. Several failures are joined with "; ". If adLoadInfo is null, empty, or holds only zero codes, the message is just the general part, without empty brackets.

I call the callback directly on whatever thread delivers the load result, with no hop to the UI thread. I expect the existing error path does the same, but that still has to be checked, since a page may touch views in its failure handler. I also leave the container alone: a refresh that finds nothing should not by itself wipe an ad that is still on display, and the page can now decide. Pages that treat onAdFailed as a reason to hide the slot will start doing so in these two cases, which is the visible difference being asked for.

A test should call onFeedAdLoad with an empty list and expect exactly one onAdFailed. It should then pass an ad without a winner, once with mixed codes and once with null adLoadInfo, and compare the full message each time. It should also confirm that an ad with a winner triggers no onAdFailed from this method.

@@ -192,9 +192,11 @@
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-            // An empty result returns without calling either onAdFailed or a success method on the
-            // callback.
-            if (ads.isEmpty()) return
+            // An empty result is a failed load for the page, so it is reported through onAdFailed.
+            if (ads.isEmpty()) {
+                callback?.onAdFailed("信息流广告返回为空")
+                return
+            }
 
             // Only the first ad is used; the slot asks for one.
             val ad = ads[0]
@@ -219,11 +221,20 @@
                     showFeedAd(activity, mFeedContainer, callback, position)
                 }
             } else {
-                ad.mediationManager.adLoadInfo?.forEach { info ->
-                    val adNetwork = info.adnName
-                    val error = info.errCode
-                    "渠道 $adNetwork 失败: $error"
-                }
+                // An errCode of 0 counts as a successful load, so only the other networks are
+                // named as failed.
+                val failures = ad.mediationManager.adLoadInfo
+                    ?.filter { info -> info.errCode != 0 }
+                    ?.joinToString("; ") { info -> "渠道 ${info.adnName} 失败: ${info.errCode}" }
+                    .orEmpty()
+                // The container is left as it is; the page decides what to do with the slot.
+                callback?.onAdFailed(
+                    if (failures.isEmpty()) {
+                        "信息流广告无可用渠道"
+                    } else {
+                        "信息流广告无可用渠道 ($failures)"
+                    }
+                )
             }
         }
     }
